Once a slide update has been posted for the next frame, the dispatcher offers no way to withdraw it. When a sheet is being torn down or its state changes, callers should be able to cancel the pending frame update so a later slide posts afresh.

Today `dispatchSlide` stores the newest offset and, if `postScheduled` is false, posts `updateRunnable` on the sheet's view with `postOnAnimation`, then sets `postScheduled` to true. The header comment says plainly that nothing in the class clears that flag. So once a post is queued, the dispatcher is committed to it. A caller that knows the pending update is stale, for example because the sheet is going away, has to let the frame run or reach into `postScheduled` directly, and even then the runnable would still fire.

I want a public cancel operation beside `dispatchSlide`. It looks up the view the same way `dispatchSlide` does, `f0` for mode 0 and `v` for every other mode, calls `removeCallbacks(updateRunnable)` on it, and clears `postScheduled`. `View.removeCallbacks` also drops runnables queued through `postOnAnimation`, so one call covers the post. Flipping the public flag by hand would be simpler, but it would leave the runnable queued, and `dispatchSlide` would then queue a second one. Doing both in one method keeps at most one post in flight.

There are a few edge cases. When `postScheduled` is already false, the method returns at once and does nothing. When the view reference is null or cleared, there is no view to call `removeCallbacks` on, so only the flag is cleared. In that case a runnable may still be queued on a view that is gone. It probably resets the flag itself when it runs, but that still needs checking against the runnable classes. `slideOffset` stays as it is, so the last value remains readable. The header comment has to say that this method is now the one place in the class that clears the flag.

For example, calls with 10 and then 20 give one post and `slideOffset` 20. At present, a call with 30 after that only overwrites the offset. With cancel called between 20 and 30, the queued post is removed and the call with 30 posts again. A test should pin down that cancel followed by dispatch gives exactly one post, and that calling cancel when nothing is pending changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Throttles slide callbacks for a bottom or side sheet. Each call stores the newest offset and
  * posts updateRunnable on the sheet's view for the next animation frame, but only when no post is
- * pending. Nothing in this class clears postScheduled, so until something else resets it, later
- * calls only overwrite slideOffset.
+ * pending. Within this class only cancelPendingDispatch clears postScheduled; otherwise, until
+ * something else resets it, later calls only overwrite slideOffset.
  */
 package unnamed;
 
@@ -66,4 +66,32 @@
                 }
         }
     }
+
+    /**
+     * Removes a pending post of updateRunnable and clears postScheduled; slideOffset is kept.
+     * If the view reference is gone, only the flag is cleared.
+     */
+    public final void cancelPendingDispatch() {
+        if (!postScheduled) {
+            return;
+        }
+        View view = null;
+        switch (mode) {
+            case 0:
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)behavior;
+                if (bottomSheetBehavior.f0 != null) {
+                    view = (View)bottomSheetBehavior.f0.get();
+                }
+                break;
+            default:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)behavior;
+                if (sideSheetBehavior.v != null) {
+                    view = (View)sideSheetBehavior.v.get();
+                }
+        }
+        if (view != null) {
+            view.removeCallbacks(updateRunnable);
+        }
+        postScheduled = false;
+    }
 }
